The SetUserAllowanceType request builder repeats the same element construction for every allowance type field: each one spells out the "sin" namespace and the "i" type by hand. The optional fields also repeat the same inline presence checks. This makes the method long and easy to get wrong when a field is added or renamed, for example by mistyping a namespace or leaving out a check. The field construction should be consolidated so that each field reads as a name and a value. The produced envelope must stay exactly the same: same elements, order, values and omission rules.

Today getSoapEnvelope builds the userAllowanceType element by calling mType.addSoapElement(new SoapSimpleElement(name, "sin", value, "i")) once per field. That is thirteen near-identical calls. Only the element name and the value change between them. The namespace prefix "sin" and the type marker "i" are repeated every time. The optional fields also wrap that call in an inline if, and the same check appears in four shapes: "not null", "not null and greater than zero", "greater than zero" on the id, and "not null, then divide by 1000" for the two dates.

The weakness is structural rather than a bug. When someone adds a field, they copy a line and have to remember both literals and the right guard. The date and minutes conditions also call the getter two or three times. The method reads as noise around a short list of field names. I want each field to be a single call that states its name, its value and which omission rule applies.

I plan four small private static helpers next to getSoapEnvelope. The first, addField, takes the parent SoapComplexElement, the element name and a String value, and adds the "sin"/"i" simple element. The other three delegate to it. addOptionalField skips a null value. addPositiveField takes a Number, skips it when it is null or not greater than zero, and otherwise sends String.valueOf(value). addEpochSecondsField takes a Long of milliseconds, skips null, and sends the value divided by 1000 using integer division. The helpers take the parent element as a parameter, so they do not depend on instance state and cannot touch the method-level elements by accident.

I keep the top-level companyId, cultureInfo, timeZoneOffset and token elements as they are. They use the "t" prefix and a null type marker, so they follow a different pattern. Forcing them through the same helper would need extra parameters and would hide that difference. There are only four of them and they are not repeated in shape across the file, so leaving them inline keeps the distinction visible.

I also considered a single generic helper that takes an Object and always calls String.valueOf. I reject it for the required fields. Code, Description and the three getCode() values go straight into SoapSimpleElement today, so a null there reaches the element as null. String.valueOf(Object) would turn it into the text "null", and the request would change. So addField keeps a String parameter and passes the value through untouched. String.valueOf is used only where the present code already uses it: CompanyId, IsEnabled, Notes, the minutes value, the id and the epochs. Notes goes through addOptionalField directly. The surrounding comment says an empty string is still sent, so getNotes() is probably a String, and String.valueOf on a non-null String returns the same text.

For addPositiveField I compare value.doubleValue() > 0 rather than longValue(). That keeps the sign test exact whatever boxed numeric type the getters return: getApplyingTypeMinHours() is nullable and compared against 0, and getId() is probably a primitive int or long that autoboxes. String.valueOf on the boxed object produces the same text as on the primitive, so "3" stays "3". The epoch getters are probably Long, because millisecond timestamps do not fit in an int. Their present expression getStartDateEpoch() / 1000 is long division, and the helper repeats exactly that.

Two examples show the output does not change. Take a type with getApplyingTypeMinHours() returning 0, getNotes() returning "", getId() returning 0 and getStartDateEpoch() returning 90500. Today MinimumNumberOfMinutes is omitted because 0 is not above zero. Notes is sent as an empty element, UserAllowanceTypeId is omitted, and ValidFromDateAsEpoch is sent as "90". With the helpers, addPositiveField sees 0.0 > 0 as false and omits the minutes, addOptionalField sends "" because it is not null, addPositiveField omits the id, and addEpochSecondsField sends 90500 / 1000, which is "90". Now take a type with minutes 3, id 12, null notes and a null finish date. Both versions send "3" and "12", omit Notes, and omit ValidToDateAsEpoch.

Ordering matters to the service, and the comment says the children follow alphabetical order by element name. Every call stays in its current position, so the sequence of children is unchanged. The required getters are still dereferenced in the same order, so a null applying type, class type or periodicity still throws at the same point. The documented contract on mAllowanceType stays true. One call now reads getApplyingTypeMinHours() once instead of up to three times, which only matters if the getter has side effects; it is probably a plain accessor.

The existing comments stay accurate. Null, zero and negative minutes still leave the element out. Only null leaves Notes out. A non-positive id still omits UserAllowanceTypeId, and the date comment still describes the integer division. None of the public surface changes. The constructor signature the post loader relies on is untouched, so the sender keeps getting the same helper and the same envelope.

A test should build envelopes for a few AllowanceType fixtures and compare them character for character against envelopes captured from the current code. The fixtures should cover boundary values: minutes of null, 0, -1 and 3; notes of null and ""; ids of 0 and positive; epochs of null, 90500 and 999. Together these confirm that every omission rule, every division and the element order come out identical.

@@ -46,39 +46,32 @@
 
         // Children follow alphabetical order of element name, as in the other helpers;
         // ApplicationType takes the applying type's code.
-        mType.addSoapElement(new SoapSimpleElement("ApplicationType", "sin", mAllowanceType.getApplyingType().getCode(), "i"));
-        mType.addSoapElement(new SoapSimpleElement("Code", "sin", mAllowanceType.getCode(), "i"));
-        mType.addSoapElement(new SoapSimpleElement("CompanyId", "sin", String.valueOf(mAllowanceType.getCompanyId()), "i"));
-        mType.addSoapElement(new SoapSimpleElement("Description", "sin", mAllowanceType.getDescription(), "i"));
-        mType.addSoapElement(new SoapSimpleElement("InternalClass", "sin", mAllowanceType.getClassType().getCode(), "i"));
-        mType.addSoapElement(new SoapSimpleElement("IsEnabled", "sin", String.valueOf(mAllowanceType.isActive()), "i"));
+        addField(mType, "ApplicationType", mAllowanceType.getApplyingType().getCode());
+        addField(mType, "Code", mAllowanceType.getCode());
+        addField(mType, "CompanyId", String.valueOf(mAllowanceType.getCompanyId()));
+        addField(mType, "Description", mAllowanceType.getDescription());
+        addField(mType, "InternalClass", mAllowanceType.getClassType().getCode());
+        addField(mType, "IsEnabled", String.valueOf(mAllowanceType.isActive()));
 
         // The getApplyingTypeMinHours value is sent unchanged under MinimumNumberOfMinutes. Null,
         // zero and negative values leave the element out, e.g. 0 is omitted and 3 is sent as "3".
-        if(mAllowanceType.getApplyingTypeMinHours() != null && mAllowanceType.getApplyingTypeMinHours() > 0)
-            mType.addSoapElement(new SoapSimpleElement("MinimumNumberOfMinutes", "sin", String.valueOf(mAllowanceType.getApplyingTypeMinHours()), "i"));
+        addPositiveField(mType, "MinimumNumberOfMinutes", mAllowanceType.getApplyingTypeMinHours());
 
         // Only null leaves Notes out; an empty string is still sent. SetUserAllowanceSoapHelper
         // instead turns null into an empty string.
-        if(mAllowanceType.getNotes() != null)
-            mType.addSoapElement(new SoapSimpleElement("Notes", "sin", String.valueOf(mAllowanceType.getNotes()), "i"));
+        addOptionalField(mType, "Notes", mAllowanceType.getNotes());
 
-        mType.addSoapElement(new SoapSimpleElement("Periodicity", "sin", mAllowanceType.getPeriodicity().getCode(), "i"));
+        addField(mType, "Periodicity", mAllowanceType.getPeriodicity().getCode());
 
-        if (mAllowanceType.getServiceCodeReference() != null)
-            mType.addSoapElement(new SoapSimpleElement("ServiceCodeReference", "sin", mAllowanceType.getServiceCodeReference(), "i"));
+        addOptionalField(mType, "ServiceCodeReference", mAllowanceType.getServiceCodeReference());
 
         // A positive id is included; zero or below leaves UserAllowanceTypeId out of the element.
-        if(mAllowanceType.getId() > 0)
-            mType.addSoapElement(new SoapSimpleElement("UserAllowanceTypeId", "sin", String.valueOf(mAllowanceType.getId()), "i"));
+        addPositiveField(mType, "UserAllowanceTypeId", mAllowanceType.getId());
 
         // Milliseconds are turned into whole seconds by integer division, e.g. 90500 becomes 90; a
         // null date omits the element.
-        if(mAllowanceType.getStartDateEpoch() != null)
-            mType.addSoapElement(new SoapSimpleElement("ValidFromDateAsEpoch", "sin", String.valueOf(mAllowanceType.getStartDateEpoch() / 1000), "i"));
-
-        if(mAllowanceType.getFinishDateEpoch() != null)
-            mType.addSoapElement(new SoapSimpleElement("ValidToDateAsEpoch", "sin", String.valueOf(mAllowanceType.getFinishDateEpoch() / 1000), "i"));
+        addEpochSecondsField(mType, "ValidFromDateAsEpoch", mAllowanceType.getStartDateEpoch());
+        addEpochSecondsField(mType, "ValidToDateAsEpoch", mAllowanceType.getFinishDateEpoch());
 
         method.addSoapElement(mType);
         // This companyId comes from preferences and is separate from the type's own CompanyId set
@@ -90,4 +83,33 @@
 
         return soap.buildSoap(method);
     }
+
+    /**
+     * Adds a "sin" simple element of type "i" to the allowance type element. The value is passed
+     * through unchanged, including null.
+     */
+    private static void addField(SoapComplexElement parent, String name, String value) {
+        parent.addSoapElement(new SoapSimpleElement(name, "sin", value, "i"));
+    }
+
+    /** Adds the element only when the value is not null; an empty string is still sent. */
+    private static void addOptionalField(SoapComplexElement parent, String name, String value) {
+        if (value != null)
+            addField(parent, name, value);
+    }
+
+    /** Adds the element only when the value is not null and greater than zero. */
+    private static void addPositiveField(SoapComplexElement parent, String name, Number value) {
+        if (value != null && value.doubleValue() > 0)
+            addField(parent, name, String.valueOf(value));
+    }
+
+    /**
+     * Adds the element with milliseconds turned into whole seconds by integer division; a null
+     * value omits it.
+     */
+    private static void addEpochSecondsField(SoapComplexElement parent, String name, Long epochMillis) {
+        if (epochMillis != null)
+            addField(parent, name, String.valueOf(epochMillis / 1000));
+    }
 }
